Each callback in the example game builds its received line by hand, gluing the interface and method name, the parentheses and every ", " separator together with string concatenation. With seven near-identical handlers, a new callback or argument can easily drift from the format. The record's format should be defined once, and the lines the game records and prints should stay exactly as they are now.

Today every callback method (onSuccess, onFailed, onLoginSuccess, onLoginFailed, onPayCallback, onLogout, onSwitchUser) builds its own string, such as "DJ_InitCallback.onFailed(" + code + ", " + msg + ")", and passes the finished line to receive. receive only appends it to received and prints it to CONSOLE with the "   game <- " prefix. So the shape of a record is defined by hand in seven places, not in one. Each handler repeats the opening parenthesis and the closing one, and each two-argument handler also repeats the separator between arguments. The handlers with two arguments are where a missing space or an extra comma would slip in.

The cleaner idiom is to let receive take the callback's name and its arguments as varargs and assemble the line itself with java.util.StringJoiner, using ", " as delimiter, the name plus "(" as prefix, and ")" as suffix. Each handler then reduces to receive("DJ_InitCallback.onFailed", code, msg). I could also have used String.format, but it would still need a pattern per arity. A joiner over the arguments expresses "a call with its arguments" directly, with no count fixed in advance. I could also derive the interface part from DJ_InitCallback.class.getSimpleName(). But the literal names are what the output already shows, and keeping them as plain strings keeps each handler readable at a glance.

The result has to match the present concatenation exactly, because the driver compares nothing in the text but does print it, and the lines are what a reader of a run looks at. Concatenation turns a null msg or user into "null" and an int into its decimal form. Joining String.valueOf(arg) does the same for both, and an Object reference goes through its toString just as concatenation does. For onFailed(-1, null) the present code records "DJ_InitCallback.onFailed(-1, null)", and the new receive produces the same thing: prefix "DJ_InitCallback.onFailed(", then "-1" and "null" joined by ", ", then ")". onSuccess with msg "ok" gives "DJ_InitCallback.onSuccess(ok)" in both. onSwitchUser(user, 2) gives "DJ_UserListener.onSwitchUser(" followed by whatever the user's toString returns, ", 2)", as before.

Nothing outside the handlers changes. received still gets exactly one entry per callback, added before the console print, so the driver's waits on received.size() behave identically. The comment about CONSOLE writing to the process's standard output still holds and stays next to the print. The one extra piece is the import of java.util.StringJoiner beside the existing java.util imports. receive is private, so no caller elsewhere depends on its old single-string signature.

A test should drive each callback once, including the two-argument ones with a null msg, and assert that the recorded strings equal the forms the concatenation produced: name, "(", arguments separated by ", ", ")". It should also assert that the console line is that string behind "   game <- ".

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The example game. It does the aggregator framework's part for the channel plug-in: it calls
@@ -119,8 +120,16 @@
         });
     }
 
-    private void receive(String line) {
-        received.add(line);
+    /**
+     * Records one callback as callback(arg, arg), each argument written as String.valueOf gives
+     * it, so a null shows as null.
+     */
+    private void receive(String callback, Object... args) {
+        StringJoiner line = new StringJoiner(", ", callback + "(", ")");
+        for (Object arg : args) {
+            line.add(String.valueOf(arg));
+        }
+        received.add(line.toString());
         // CONSOLE writes to the process's standard output descriptor, so these lines still reach
         // the terminal after Start has redirected System.out to the log file.
         CONSOLE.println("   game <- " + line);
@@ -128,36 +137,36 @@
 
     @Override
     public void onSuccess(String msg) {
-        receive("DJ_InitCallback.onSuccess(" + msg + ")");
+        receive("DJ_InitCallback.onSuccess", msg);
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        receive("DJ_InitCallback.onFailed(" + code + ", " + msg + ")");
+        receive("DJ_InitCallback.onFailed", code, msg);
     }
 
     @Override
     public void onLoginSuccess(DJ_User user) {
-        receive("DJ_LoginCallBack.onLoginSuccess(" + user + ")");
+        receive("DJ_LoginCallBack.onLoginSuccess", user);
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        receive("DJ_LoginCallBack.onLoginFailed(" + code + ", " + msg + ")");
+        receive("DJ_LoginCallBack.onLoginFailed", code, msg);
     }
 
     @Override
     public void onPayCallback(int code, String msg) {
-        receive("DJ_PayCallBack.onPayCallback(" + code + ", " + msg + ")");
+        receive("DJ_PayCallBack.onPayCallback", code, msg);
     }
 
     @Override
     public void onLogout(int code, String msg) {
-        receive("DJ_UserListener.onLogout(" + code + ", " + msg + ")");
+        receive("DJ_UserListener.onLogout", code, msg);
     }
 
     @Override
     public void onSwitchUser(DJ_User user, int code) {
-        receive("DJ_UserListener.onSwitchUser(" + user + ", " + code + ")");
+        receive("DJ_UserListener.onSwitchUser", user, code);
     }
 }
